When copying or merging a domain's cached IP list fails, the exception that surfaces says nothing about which domain or container key was involved, or how large the lists were. The merge is also handed the live cached queue, so a failure partway through can leave that domain's cache partly consumed for later readers. A failed copy or merge should be reported as an IllegalStateException that names the operation, domain, container key and list sizes, and keeps the underlying exception as its cause. A failed merge must leave both the cached queue and the caller's queue with the entries they had.

Two operations here do real work on queues under a lock, and both can throw. copyIpList adds every cached record to a fresh PriorityQueue, and updateIpList passes the cached queue and the incoming one to IpCacheMerger.mergeIpQueues. Neither adds anything to an exception on its way out. The finally block releases the lock, which is right, but the caller receives a bare exception from a collection or a comparator, with no hint of which domain was being handled.

Such a failure is possible in principle. The comment in updateIpList says that when nothing is cached yet the new list is stored as is, so whoever passed that queue in still holds a reference to what is now the cache. If that holder changes it while addAll is iterating, a ConcurrentModificationException can come out, because the read lock only binds code that takes it. A comparator that trips over an odd record is another route.

The merge has a second problem, and it is worse than a poor message. The local called copyIpList in updateIpList is not a copy at all: it is the queue taken straight from the map. If the merger polls from its arguments and then throws, the assignment below is never reached, yet the cached queue has already lost entries. The write lock is then released over damaged data, and later readers get a shorter list with no sign that anything went wrong.

So I want the merger to work on copies of both queues. Copying only the cached one is not enough. DnsDetector takes a queue out of the cache map and passes it back to updateIpList for the same domain, so the incoming list can be the very object that is cached. With one copy, draining the incoming queue would still drain the cache. With two, neither original can lose or gain entries, whatever the merger does to the queues it receives. PriorityQueue's copy constructor keeps the source's comparator, so the ordering the merger sees does not change.

Take a cached queue with three records, an incoming queue with two, forceUpdate true, and a merger that polls two records off the cached queue before throwing. Under the present lines the cache is left with one record and the caller sees the raw exception. Under the new lines the cache still holds three and the incoming queue still holds two. With containerKey set to "DEFAULT", the message gives the domain, then container 'DEFAULT' (3 cached, 2 new, forceUpdate=true), and the raw exception is its cause.

For the copy, suppose five cached records and a comparator that throws on one of them. Today that exception arrives unadorned. Afterwards the caller gets an IllegalStateException saying that copying the cached IP list failed, for which domain and container, with 5 cached. Nothing needs protecting in the cache on this path, since copyIpList only reads the queue, so context is all it lacks. A domain with no entry keeps returning null, because that is an ordinary miss and not a failure.

The alternative I considered is to swallow a merge failure and return the cached list, or fall back to the new one. The code already falls back to newIpList when the merger returns null, so the idea is close at hand. I reject it for exceptions: a null result is an answer the merger gives, while an exception means something is broken, and hiding it would let stale addresses be served indefinitely with nobody the wiser. The call should keep failing, only cleanly and legibly.

I choose IllegalStateException over a dedicated type because callers have no separate recovery to make, and the cause still carries the specific class. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. The visible difference is the exception type: code that catches, say, ConcurrentModificationException around these calls would have to look at the cause. I doubt any does, but it still has to be checked in DnsManager and DnsDetector.

Some details of the message matter. The container key is mutable, so I read it just before the lookup and not at the moment of failure; a switch between those two reads could still mislabel the text, which is tolerable for a diagnostic. The merge sizes are taken before the merger runs, so they describe the inputs. The domain is rendered through its own string form, which probably includes the host, and that is worth confirming.

What stays the same on success is the argument order: with forceUpdate the new list goes first, otherwise the cached one does, and a null result still falls back to newIpList. The cost is two short-lived copies per merge, which is small for the handful of addresses a host usually has. One limit remains: the copies are shallow, so if the merger alters a HostRecord itself, that alteration survives a failure. Guarding against it would need a way to duplicate records, and I leave that out.

A test should make the merge fail, perhaps with a comparator that starts throwing on demand, and then check that both queues keep their sizes, that the message contains the domain, container key and counts, and that the cause is the thrown instance. It should also run an update afterwards to show the write lock was released. A separate case should pass the cached queue itself as the new list, since that is where a single copy would fall short.

@@ -2,7 +2,8 @@
  * Stores resolved IP queues per domain, grouped under a container key, and guards reads and merges
  * with a read-write lock. Readers take snapshots through copyIpList, writers go through
  * updateIpList, which merges into the cached queue and returns a copy, and findDomain hands back
- * the cached Domain key so its counter is shared.
+ * the cached Domain key so its counter is shared. A copy or merge that fails surfaces as an
+ * IllegalStateException naming the domain and container, and leaves the cached queue as it was.
  */
 package dns
 
@@ -40,18 +41,24 @@
 
     /**
      * 拷贝domain cache的副本
+     * @throws IllegalStateException 拷贝失败时抛出，原始异常作为 cause
      */
     fun copyIpList(domain: Domain): PriorityQueue<HostRecord>? {
         readLock.lock()
         try {
+            val container = containerKey
             val ipList = getOrCreateDomainIpCaches()[domain] ?: return null
             // Copies the records into a new queue ordered by HostRecordComparator, so callers can
             // poll or change it without touching the cache.
-            return PriorityQueue(
-                16,
-                HostRecordComparator()
-            ).apply {
-                addAll(ipList)
+            return try {
+                PriorityQueue(
+                    16,
+                    HostRecordComparator()
+                ).apply {
+                    addAll(ipList)
+                }
+            } catch (e: RuntimeException) {
+                throw ipListFailure("copy cached IP list", domain, container, "${ipList.size} cached", e)
             }
         } finally {
             readLock.unlock()
@@ -61,20 +68,18 @@
     /**
      * 在写锁下合并并更新域名对应的 IP 列表
      * @param newIpList 输入的 IP 列表
+     * @throws IllegalStateException 合并失败时抛出，缓存与输入列表的条目保持不变
      */
     fun updateIpList(domain: Domain, newIpList: PriorityQueue<HostRecord>, forceUpdate: Boolean): PriorityQueue<HostRecord> {
         writeLock.lock()
         try {
-            val copyIpList = getOrCreateDomainIpCaches()[domain]
-            // Which list goes first to the merger depends on forceUpdate; when nothing is cached
-            // yet, the new list is stored as is.
-            val newMergedIpList = if (copyIpList != null) {
+            val container = containerKey
+            val cachedIpList = getOrCreateDomainIpCaches()[domain]
+            // When nothing is cached yet, the new list is stored as is. A failed merge throws here,
+            // before anything is stored.
+            val newMergedIpList = if (cachedIpList != null) {
                 // 全部节点与缓存节点合并
-                if (forceUpdate) {
-                    IpCacheMerger.mergeIpQueues(newIpList, copyIpList)
-                } else {
-                    IpCacheMerger.mergeIpQueues(copyIpList, newIpList)
-                }
+                mergeCopies(domain, container, cachedIpList, newIpList, forceUpdate)
             } else newIpList
 
             getOrCreateDomainIpCaches()[domain] = newMergedIpList ?: newIpList
@@ -85,6 +90,40 @@
             writeLock.unlock()
         }
     }
+
+    /**
+     * 在副本上合并缓存列表与新列表，合并失败时两个原列表的条目保持不变
+     */
+    private fun mergeCopies(
+        domain: Domain,
+        container: String,
+        cachedIpList: PriorityQueue<HostRecord>,
+        newIpList: PriorityQueue<HostRecord>,
+        forceUpdate: Boolean
+    ): PriorityQueue<HostRecord>? {
+        val sizes = "${cachedIpList.size} cached, ${newIpList.size} new"
+        try {
+            // Both are copied because newIpList may be the cached queue itself.
+            val cachedCopy = PriorityQueue(cachedIpList)
+            val newCopy = PriorityQueue(newIpList)
+            // Which list goes first to the merger depends on forceUpdate.
+            return if (forceUpdate) {
+                IpCacheMerger.mergeIpQueues(newCopy, cachedCopy)
+            } else {
+                IpCacheMerger.mergeIpQueues(cachedCopy, newCopy)
+            }
+        } catch (e: RuntimeException) {
+            throw ipListFailure("merge IP lists", domain, container, "$sizes, forceUpdate=$forceUpdate", e)
+        }
+    }
+
+    private fun ipListFailure(
+        action: String,
+        domain: Domain,
+        container: String,
+        detail: String,
+        cause: RuntimeException
+    ) = IllegalStateException("Failed to $action for $domain in container '$container' ($detail)", cause)
 
     fun findDomain(host: String): Domain {
         val targetDomain = Domain(host)
